This result object does not reliably hold what the server sent. rtqurl is never written to or read from the parcel, so it comes back null after the object passes through an Intent or a saved state. The raw-JSON hook, adapterJsonArray, is empty, so a result filled from a JSONObject instead of Gson keeps every field null. That hides the promotion block and loses the region. Both paths should give the same fully filled result. A partial response should not wipe values that are already set, and an encouragement ratio sent as a number should still be accepted.

The class holds one server response: two bean lists, rtqurl, the activity title and description, four region fields and activity_percent. It can be built two ways. Gson fills it from the response, guided by @SerializedName("data") and by the field names matching the JSON keys. A parcel can also restore it through the protected Parcel constructor. BaseServerResult also declares adapterJsonArray(JSONObject), which this class overrides with an empty body.

The parcel path has a plain gap. writeToParcel writes data, relation, the title, the description, country, province, city, district and activity_percent. rtqurl is not among them, and the Parcel constructor does not read it either. Every other field survives a round trip, but rtqurl always comes back null. If the object is built with rtqurl set to "abc", the copy restored from a parcel answers getRtqurl() with null. Nothing in the class suggests that field is meant to be transient. It has a public getter like the others.

The JSON hook is the second gap. adapterJsonArray receives a non-null JSONObject, which is probably the raw response, and does nothing with it. If the base class relies on it to populate the result, every field stays null. The consequences show up elsewhere in the program. The product parameters screen hides the encouragement row whenever isActivityPercent() is false. The presenter passes getActivitydesc() and getActivitytitle() on for the promotion view and copies the province, city and district into its own state. With nothing filled in, the promotion disappears and the region is empty, with no error anywhere.

I want one source of truth for the key names. Today, "data" appears once as a literal in @SerializedName, and the other keys exist only implicitly as field names. Typing the strings again inside adapterJsonArray would let the two paths drift apart. So I define a private constant for each key. I use those constants in @SerializedName on every field and read the same constants in adapterJsonArray. For Gson nothing changes: each field's serialized name equals its current field name. The constants are static, and Gson skips static fields by default, so they never show up as extra properties.

For the two lists, I have no way to build the beans from JSON except through Gson. The beans already have to be Gson-compatible, since this result is deserialised by Gson with the beans nested inside. The file already depends on Gson through the annotations package. So a shared Gson instance and two TypeToken types, one per list, let me turn a JSONArray's text into the same List<OfferProductParametersDataBean> or List<OfferProductParametersRelationBean> that the Gson path produces. Writing manual field-by-field parsing for the beans would duplicate knowledge that belongs in those classes.

For the strings, JSONObject.optString has a trap. A key present with a JSON null yields the text "null", not null. In activity_percent, "null" would probably fall back to 0 in ConvertUtil.convertToDouble. In a title it would show the literal word on screen. I therefore put a small helper in front of it that checks isNull(key) first. isNull is true both for a missing key and for an explicit null, and in either case the field keeps its current value. Otherwise optString returns the value as text. A number sent for activity_percent, such as 0.05, becomes "0.05". isActivityPercent then converts that to 0.05 and answers true. A plain 0 becomes "0" and answers false, which matches the documented examples.

Keeping the current value when a key is absent is deliberate. The alternative, clearing the field, would make the order of calls matter. A response that carries only the lists would erase a title that Gson had already set. Keeping the value means the hook only adds information. The same rule applies to the lists: when the key is missing, null or not an array, optJSONArray returns null and the existing list stays. When the key holds an empty array, the field becomes an empty list, which is the honest reading of what the server sent.

There is one edge where the two paths still differ. If an element inside the data array has a shape the bean cannot accept, Gson throws. I leave that exception unhandled, as the Gson path does for the whole response, instead of swallowing it and returning a half-built list. A value that is an object where a string is expected is handled differently by the two: Gson would reject it, while optString returns its JSON text. I accept that difference, because the server is not expected to send such values and the lenient reading cannot crash the screen.

For the parcel, I write rtqurl after activity_percent and read it back last in the constructor, which keeps the existing order of every other field intact. The comment in writeToParcel that marks activity_percent as the last value written becomes false, so I move it to sit above rtqurl instead. Changing the parcel layout is safe here. Parcels are only an in-process transport between writer and reader built from this same class, not a stored format, and both sides change together.

The class header comment also needs updating. It describes the parcel order and the nested CREATORs. I extend it to say that rtqurl is part of the parcel and that adapterJsonArray fills the same fields from a raw JSONObject using the shared keys. The comment above the data field talked about Gson mapping "data" while the other fields relied on their names. I replace it with a note on the key constants, because every field is now annotated explicitly.

Callers see no difference in the API. getData, getRelation, getActivity_percent, isActivityPercent and the region getters keep their signatures and return the same values for a Gson-built result. The screen still shows the raw activity_percent string. The only things a caller will notice are that getRtqurl() survives a parcel round trip, and that a result filled through adapterJsonArray now returns real values instead of nulls.

Two examples make the difference concrete. Take a raw object with "activitytitle":"Spring", "city":null and "activity_percent":0.05, passed to adapterJsonArray on a fresh result. Today, getActivitytitle() is null, getCity() is null and isActivityPercent() is probably false. Afterwards, the title is "Spring", the city stays null instead of becoming "null", getActivity_percent() is "0.05" and isActivityPercent() is true. The second example is a result with rtqurl "abc" and activity_percent "0". Written to a parcel and read back, today it loses rtqurl. Afterwards it keeps "abc", and the other fields come back as before.

A test should pin down a few things. First, a parcel round trip that compares every getter, rtqurl included. Second, adapterJsonArray on an object with both lists, checking the element counts and types. Third, that a JSON null and a missing key each leave a previously set string untouched. Fourth, that a numeric activity_percent reads as its text and drives isActivityPercent. Fifth, that a non-array value under "data" leaves the existing list in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the server response for offer product parameters. It carries a list of parameter beans, a
  * list of relation beans, activity title and description, region fields and an encouragement
- * ratio. The parent class's parcel data comes first, then this class's own fields. The two nested
- * lists are rebuilt through the beans' own CREATORs. isActivityPercent turns the ratio string into
- * a yes-or-no answer.
+ * ratio. The parent class's parcel data comes first, then this class's own fields, rtqurl last.
+ * The two nested lists are rebuilt through the beans' own CREATORs. The same fields can also be
+ * filled from a raw JSONObject through adapterJsonArray, which reads the same keys Gson uses.
+ * isActivityPercent turns the ratio string into a yes-or-no answer.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.bean;
 
@@ -13,29 +14,57 @@
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseServerResult;
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfferProductParametersServerResult extends BaseServerResult {
 	/**
-	 * Gson maps the JSON key "data" to this field. The other fields rely on their names matching
-	 * the keys.
-	 */
-	@SerializedName("data")
+	 * Keys of the server response. Gson reads them through @SerializedName and adapterJsonArray
+	 * reads them from a raw JSONObject, so both paths always use the same names.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_RTQURL = "rtqurl";
+	private static final String KEY_ACTIVITY_TITLE = "activitytitle";
+	private static final String KEY_ACTIVITY_DESC = "activitydesc";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ACTIVITY_PERCENT = "activity_percent";
+
+	private static final Gson GSON = new Gson();
+	private static final Type DATA_LIST_TYPE = new TypeToken<List<OfferProductParametersDataBean>>() {}.getType();
+	private static final Type RELATION_LIST_TYPE = new TypeToken<List<OfferProductParametersRelationBean>>() {}.getType();
+
+	@SerializedName(KEY_DATA)
 	private List<OfferProductParametersDataBean> data;
+	@SerializedName(KEY_RELATION)
 	private List<OfferProductParametersRelationBean> relation;
+	@SerializedName(KEY_RTQURL)
 	private String rtqurl;
 	/**activitytitle 活动标题    activitydesc 活动内容*/
+	@SerializedName(KEY_ACTIVITY_TITLE)
 	private String activitytitle;
+	@SerializedName(KEY_ACTIVITY_DESC)
 	private String activitydesc;
+	@SerializedName(KEY_COUNTRY)
 	private String country;
+	@SerializedName(KEY_PROVINCE)
 	private String province;
+	@SerializedName(KEY_CITY)
 	private String city;
+	@SerializedName(KEY_DISTRICT)
 	private String district;
 	/** activity_percent : 鼓励金比例*/
+	@SerializedName(KEY_ACTIVITY_PERCENT)
 	private String activity_percent;
 
 	public String getRtqurl() {
@@ -94,8 +123,9 @@
 		dest.writeString(this.province);
 		dest.writeString(this.city);
 		dest.writeString(this.district);
+		dest.writeString(this.activity_percent);
 		// The last value written; it must also be the last one read in the Parcel constructor.
-		dest.writeString(this.activity_percent);
+		dest.writeString(this.rtqurl);
 	}
 
 	protected OfferProductParametersServerResult(Parcel in) {
@@ -112,6 +142,7 @@
 		this.city = in.readString();
 		this.district = in.readString();
 		this.activity_percent = in.readString();
+		this.rtqurl = in.readString();
 	}
 
 	public static final Parcelable.Creator<OfferProductParametersServerResult> CREATOR = new Parcelable.Creator<OfferProductParametersServerResult>() {
@@ -126,9 +157,47 @@
 		}
 	};
 
+	/**
+	 * Fills this result from the raw response object, using the same keys as Gson. A key that is
+	 * missing or null leaves its field as it is, so a partial response does not wipe out values
+	 * that were set before.
+	 */
 	@Override
 	protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
-
+		this.data = optList(jsonObject, KEY_DATA, DATA_LIST_TYPE, this.data);
+		this.relation = optList(jsonObject, KEY_RELATION, RELATION_LIST_TYPE, this.relation);
+		this.rtqurl = optString(jsonObject, KEY_RTQURL, this.rtqurl);
+		this.activitytitle = optString(jsonObject, KEY_ACTIVITY_TITLE, this.activitytitle);
+		this.activitydesc = optString(jsonObject, KEY_ACTIVITY_DESC, this.activitydesc);
+		this.country = optString(jsonObject, KEY_COUNTRY, this.country);
+		this.province = optString(jsonObject, KEY_PROVINCE, this.province);
+		this.city = optString(jsonObject, KEY_CITY, this.city);
+		this.district = optString(jsonObject, KEY_DISTRICT, this.district);
+		this.activity_percent = optString(jsonObject, KEY_ACTIVITY_PERCENT, this.activity_percent);
+	}
+
+	/**
+	 * Returns the array under key converted to a list of beans, or fallback when the key is
+	 * missing, null or not an array.
+	 */
+	private static <T> List<T> optList(JSONObject jsonObject, String key, Type listType, List<T> fallback) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return fallback;
+		}
+		return GSON.fromJson(array.toString(), listType);
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or null, so a JSON
+	 * null never turns into the text "null". Numbers come back as their text, so an
+	 * activity_percent sent as 0.05 reads as "0.05".
+	 */
+	private static String optString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	@Override
